The authentication type of a firewall authentication element can only be chosen when a new object is constructed. An object built from an existing document can't be switched between SKey and clear text without rebuilding it and carrying the credentials over.

An element whose type is missing or unknown just answers false to both type questions, and its actual value can't be read.

Let callers read the type as written, tell whether it is recognized, and change it in place with user name and password kept. Refuse unknown values with an IllegalArgumentException. Existing constructors and queries must behave as today.

The type of a firewall authentication lives in one attribute, CopConstant.TYPE, on the wrapped element. The four-argument constructor works out a value from its isSKey flag and writes it there. After that the class only answers questions: isSKey and isClearText each read the attribute and compare it with one constant. So the type is effectively fixed at construction, while the user name and password can be replaced at any time through setUserName and setPassword.

That asymmetry hurts most for objects that come from an existing element or a DOM node. Those constructors take no type argument and simply pass their input to the superclass. Someone who loads a profile and wants to move it from SKey to clear text has to construct a second FirewallAuthentication, copy the user name, and unpack the existing password together with its encrypted flag so that both can be passed in again. That is a lot of handling for one attribute, and any slip in it damages credentials that nobody meant to touch.

The second gap is on the reading side. The comment in isSKey already says that a missing or unrecognized type makes both queries return false. The class knows the state exists but gives no direct way to ask about it, and no way to get at the value that caused it. I know that the profile mapper branches on isSKey when it reads settings back, and a plain false there probably gets treated as clear text. A caller who wants to be stricter needs something to be strict with.

I want the type to be an ordinary property of this class. getAuthenticationType returns the attribute value untouched, hasRecognizedType says whether it is one of the two known kinds, setSKey switches between those kinds with the same boolean the constructors use, and setAuthenticationType accepts the value in its document form. Both setters write the attribute and nothing else, so the user name and password stay in place simply because no code path goes near them.

The constructor's selection logic moves into setSKey, and the constructor calls that. This leaves one place that decides which constant value is written. The sequence inside the constructor is unchanged: first the type, then setUserName, then setPassword. Calling a public method from the constructor is no new habit either, since it already does so for both credentials. The caveat is a subclass that happens to declare its own setSKey, which would then run during construction; I think that is unlikely, but a quick search for subclasses settles it.

I considered a dedicated type object in place of strings and booleans. It would make invalid values impossible to express, but the class already speaks in booleans at its constructors and queries, and the mapper builds objects from a boolean expression. A third vocabulary would mean conversions on every side for only two kinds. The string form is needed anyway, because an unrecognized value can only be reported as the text that is in the document.

setAuthenticationType has to decide what to do with a value it doesn't know. Writing it through would let this class create the very state that hasRecognizedType exists to detect, so it throws an IllegalArgumentException with the rejected value in the message. The comparison happens before any write, so a refused call leaves the previous type standing. For accepted values it goes through setSKey, which means the text written is always the constant's own value and not whatever string the caller held. That matters only if the constants compare more loosely than exact text, and it costs nothing if they don't.

Reading must stay more tolerant than writing. Documents that already carry an odd type, or none, have to load as they do today, so I add no check to the element or node constructors. Their comments now say that the type isn't checked, and the element one points to hasRecognizedType. Throwing from there, or quietly substituting a default, would change results for existing data, and a silent repair would hide the problem from whoever has to fix the document.

Take an element whose type attribute reads Token. Under the present code isSKey returns false, isClearText returns false, and the word Token can't be reached through this class's type queries. With the new code those two answers are the same, getAuthenticationType returns Token, and hasRecognizedType returns false. Calling setAuthenticationType with Token throws, and the message ends in Token. Calling setSKey with true instead replaces the attribute with the value of CopConstant.SKEY, after which isSKey and hasRecognizedType are both true.

For the ordinary case, consider new FirewallAuthentication( false, "proxyuser", "pw", true ). Today it writes the CLEAR_TEXT value, then the user name, then an encrypted password element, and isClearText answers true. Afterwards it writes exactly those things by way of setSKey( false ). What differs is what can follow: setSKey( true ) on that object flips isSKey to true while getUserName still gives proxyuser and the password child remains the one built at construction. Keeping the password under SKey is deliberate, because the constructor already accepts that combination without complaint.

A missing attribute deserves its own thought. The comparisons keep the constant as the receiver, so the absent value is only ever an argument, as the existing comment points out. getAuthenticationType passes on whatever XmlHelper.getAttributeValue gives for an absent attribute, which is probably null. If a caller hands a null on to setAuthenticationType, neither comparison matches and it is refused like any other unknown value, so copying the type from a broken element fails loudly. I also rely on XmlHelper.setAttribute replacing an existing attribute; its name says so, but until now this class has called it only on a freshly created element, so that needs confirming.

The two existing queries become single return statements over getAuthenticationType, so reading the attribute also happens in one place. Their names, signatures and answers are unchanged, and callers that build with a boolean and then set the credentials need no adjustment. The longer names, getAuthenticationType over a bare getType, are meant to avoid colliding with something a shared element base class might offer. The comment in isSKey is still accurate, and I extend it to mention hasRecognizedType, since that is where a reader would look for the third case.

Tests should pin down the in-place switch above all: start from an element with a user name and an encrypted password, change the type both ways, and check that the credentials are unaffected and that only one type attribute exists. Next come the tolerant read with an unknown value and with no attribute at all, and the refusal of both an unknown string and null with the old type still in force. A last check should compare what each boolean given to the constructor writes against the corresponding constant, so that moving that logic can't alter new documents.

@@ -8,6 +8,11 @@
 /**
  * Class to represent the <code>Authentication</code> child element of
  * a <code>Firewall</code>.
+ * <p>
+ * The authentication type is held in the type attribute.  It is chosen
+ * when a new object is constructed, and can be changed afterwards with
+ * setSKey or setAuthenticationType.  Changing it leaves the user name
+ * and the password as they are.
  */
 public class FirewallAuthentication extends AbstractCopElement {
 
@@ -40,65 +45,114 @@
                                  String password, boolean encrypted ) {
     super( CopConstant.AUTHENTICATION );
 
+    setSKey( isSKey );
+
+    setUserName( userName );
+    setPassword( password, encrypted );
+  }
+
+  /**
+   * "Copy constructor" for cop elements.  The authentication type is
+   * not checked here, so it can be missing or unrecognized; see
+   * hasRecognizedType.
+   */
+  public FirewallAuthentication( Element element ) {
+    super( element );
+  }
+
+  /**
+   * Constructs a FirewallAuthentication from a DOM Node.  As with the
+   * "copy constructor", the authentication type is not checked here.
+   */
+  public FirewallAuthentication( org.w3c.dom.Node node ) throws ElementException {
+    super( node );
+  }
+
+  /**
+   * Initializes the parent's namespace and its child elements.
+   */
+  protected void init() {
+    super.init();
+
+    registerName( CopConstant.USERNAME );
+    registerName( CopConstant.PASSWORD );
+  }
+
+  /**
+   * Gets the authentication type as it stands in the type attribute.
+   * The value is passed on unchanged, so it can also be one that
+   * neither isSKey nor isClearText accepts.
+   *
+   * @return The value of the type attribute.
+   */
+  public String getAuthenticationType() {
+    return XmlHelper.getAttributeValue( element, CopConstant.TYPE );
+  }
+
+  /**
+   * True if the authentication type is one that this class knows,
+   * SKey or clear text.  When this is false, a false isSKey does not
+   * mean clear text, nor the other way round.
+   *
+   * @return True if authentication type is SKey or clear text.
+   */
+  public boolean hasRecognizedType() {
+    return isSKey() || isClearText();
+  }
+
+  /**
+   * True if this authentication is SKey.
+   *
+   * @return True if authentication type is SKey.
+   */
+  public boolean isSKey() {
+    // The constant is the receiver of equals, so a missing type attribute arrives as the argument
+    // rather than the target. A missing or unrecognized type makes both isSKey and isClearText
+    // return false; hasRecognizedType tells that case apart.
+    return CopConstant.SKEY.equals( getAuthenticationType() );
+  }
+
+  /**
+   * True if this authentication is clear text.
+   *
+   * @return True if authentication type is clear text.
+   */
+  public boolean isClearText() {
+    return CopConstant.CLEAR_TEXT.equals( getAuthenticationType() );
+  }
+
+  /**
+   * Sets the authentication type to SKey (true) or clear text (false).
+   * Only the type attribute is written; the <code>Username</code> and
+   * <code>Password</code> children are kept.
+   *
+   * @param isSKey True for SKey, false for clear text.
+   */
+  public void setSKey( boolean isSKey ) {
     String type = CopConstant.SKEY.getValue();
-    // Any false isSKey yields CLEARTEXT, so only the two constant values are ever written by this
-    // constructor.
+    // Any false isSKey yields CLEARTEXT, so only the two constant values are ever written.
     if (!isSKey) type = CopConstant.CLEAR_TEXT.getValue();
     XmlHelper.setAttribute( element, CopConstant.TYPE, type );
-
-    setUserName( userName );
-    setPassword( password, encrypted );
-  }
-
-  /**
-   * "Copy constructor" for cop elements.
-   */
-  public FirewallAuthentication( Element element ) {
-    super( element );
-  }
-
-  /**
-   * Constructs a FirewallAuthentication from a DOM Node.
-   */
-  public FirewallAuthentication( org.w3c.dom.Node node ) throws ElementException {
-    super( node );
-  }
-
-  /**
-   * Initializes the parent's namespace and its child elements.
-   */
-  protected void init() {
-    super.init();
-
-    registerName( CopConstant.USERNAME );
-    registerName( CopConstant.PASSWORD );
-  }
-
-  /**
-   * True if this authentication is SKey.
-   *
-   * @return True if authentication type is SKey.
-   */
-  public boolean isSKey() {
-    String type = XmlHelper.getAttributeValue( element, CopConstant.TYPE );
-    // The constant is the receiver of equals, so a missing type attribute arrives as the argument
-    // rather than the target. A missing or unrecognized type makes both isSKey and isClearText
-    // return false.
-    if ( CopConstant.SKEY.equals( type ) )
-      return true;
-    return false;
-  }
-
-  /**
-   * True if this authentication is clear text.
-   *
-   * @return True if authentication type is clear text.
-   */
-  public boolean isClearText() {
-    String type = XmlHelper.getAttributeValue( element, CopConstant.TYPE );
-    if ( CopConstant.CLEAR_TEXT.equals( type ) )
-      return true;
-    return false;
+  }
+
+  /**
+   * Sets the authentication type from its attribute value, such as one
+   * read with getAuthenticationType from another object.  An
+   * unrecognized value is refused, and the type is then left as it was.
+   *
+   * @param type The value for the type attribute.
+   * @throws IllegalArgumentException If the value is null, or is
+   *         neither the SKey nor the clear text value.
+   */
+  public void setAuthenticationType( String type ) {
+    if ( CopConstant.SKEY.equals( type ) ) {
+      setSKey( true );
+    } else if ( CopConstant.CLEAR_TEXT.equals( type ) ) {
+      setSKey( false );
+    } else {
+      throw new IllegalArgumentException(
+        "Unrecognized firewall authentication type: " + type );
+    }
   }
 
 
